When the server keeps answering 401 even to requests that carry a freshly refreshed token, the authenticator refreshes the session and retries every time, until OkHttp itself aborts the call with an exception. One rejected call can therefore cause a long run of pointless refreshes on a blocked thread, and its caller sees a protocol error instead of the 401.

Allow at most two refreshed retries per call by default, then hand back the server's 401 without refreshing again. Redirects must not use up that allowance, and subclasses should be able to choose a different limit.

Today authenticate has a single way of giving up: getRefreshedSessionOrEmpty returns null. Whenever the refresh succeeds, it takes the failed request, puts the new token on it through configureRequestBuilder and returns it, and OkHttp sends it again. Nothing looks at whether this same call has already been through that step. A successful refresh only says that the auth side issued a session; it does not say that the service being called accepts it. If the service refuses the account, or does not accept the new token, the two sides disagree for good and the method keeps feeding OkHttp new retries.

What stops it is OkHttp's own cap of twenty follow-ups per call, after which it throws a ProtocolException. That is a poor backstop. Every round goes through a refresh that, as the comment in getRefreshedSessionOrEmpty says, blocks the OkHttp thread until it finishes or fails. And the caller ends up with an IOException about too many follow-up requests, when the useful fact is that the server said 401.

The information needed to stop is already on the argument. OkHttp links each response to the one before it through priorResponse, so the chain behind the current response is the history of this one call. Counting the 401 answers in it gives the number of retries this method has already caused, because a 401 only gets a follow-up if authenticate returned a request. I prefer that to a counter in the object: the client shares one AuthAuthenticator between all its calls, so a field would mix up unrelated requests and need resetting. It also beats a marker header, which would go out to the server.

Not everything in the chain is a rejection. Redirects and OkHttp's other follow-ups are linked the same way, so taking the plain length of the chain would charge a redirected request for retries it never had. I therefore filter by code and count only HttpURLConnection.HTTP_UNAUTHORIZED. A call that is redirected once and then gets its first 401 still counts zero and gets its full allowance.

Another tempting rule is to give up when the refreshed token equals the one just rejected. I do not want that. The class comment speaks of a session being prolonged, and a prolonged session may well keep the same token, in which case the retry is legitimate and has to go out. Counting makes no assumption about token values, and it also holds for a subclass that overrides configureRequestBuilder and writes something other than the Authorization header.

For the limit, one retry would be the obvious number, but it is probably too strict. Two parallel calls can both receive a 401 and both refresh; if the second refresh invalidates the first token, the first call's retry is rejected through no fault of its own, and today it recovers by refreshing once more. Two attempts keep that recovery while still ending the loop early. Since the class is open and already has a protected hook, the limit becomes a protected open property, maxRefreshAttempts; overriding it with 0 turns refreshing off. Construction without arguments stays as it is, which the HTTP client provider and the jobs test both use.

Take a server that answers 401 to everything while refreshes succeed. Under the present lines the first 401 leads to a refresh and a retry, and so does each one after it, until OkHttp throws. Under the new lines the first response has no earlier 401, so the count is 0 and the session is refreshed; the second has a count of 1 and is refreshed again; the third has a count of 2, authenticate returns null before touching the session, and the caller receives that 401. That makes three requests and two refreshes. A call whose first retry succeeds behaves exactly as before.

A test should pin down that three-request sequence, including that the call returns 401 rather than throwing and that no third refresh happens. A second should send 401, 401, 200 and expect the 200, and a third should put a redirect ahead of the 401s and check that both attempts remain. I still have to check that no existing test relies on more than two refreshes within one call.

@@ -1,5 +1,6 @@
 package ru.brirolor.auth.network
 
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -10,6 +11,9 @@
 /**
  * OkHttp Authenticator который вызывается в случае неудачи аутентификации и производит обновление токена.
  * Если сессия можно продлить то новый токен будет добавлен в заголовок запроса и он будет выполнен еще раз.
+ *
+ * Количество таких повторов для одного вызова ограничено [maxRefreshAttempts]. Если сервер отклоняет
+ * и обновленные токены, то вызывающий код получит последний ответ 401 как есть.
  */
 open class AuthAuthenticator : Authenticator {
 
@@ -19,23 +23,39 @@
     private val scope: AuthScope get() = AuthScope.getInstance()
 
     /**
+     * How many times one call may be retried with a refreshed session before a 401 becomes final.
+     * The default leaves room for a token that a parallel refresh has replaced before the retry
+     * reached the server. Zero turns refreshing off.
+     */
+    protected open val maxRefreshAttempts: Int = 2
+
+    /**
      * Returning null makes OkHttp give up and return the failed response. A non-null request is
-     * retried with the refreshed token.
+     * retried with the refreshed token. Once [maxRefreshAttempts] retries are used up, the session
+     * is not refreshed again for this call.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val sessionDetails = getRefreshedSessionOrEmpty()
-        return if (sessionDetails != null) {
-            val requestBuilder = response.request().newBuilder()
+        if (countRefreshAttempts(response) >= maxRefreshAttempts) {
+            return null
+        }
 
-            configureRequestBuilder(requestBuilder, sessionDetails).build()
-        } else {
-            null
-        }
+        val sessionDetails = getRefreshedSessionOrEmpty() ?: return null
+        val requestBuilder = response.request().newBuilder()
+
+        return configureRequestBuilder(requestBuilder, sessionDetails).build()
     }
 
     protected open fun configureRequestBuilder(requestBuilder: Request.Builder, sessionDetails: SessionDetails): Request.Builder =
         requestBuilder
             .header("Authorization", createHeaderValue(sessionDetails))
+
+    /**
+     * Every earlier 401 of the same call was followed by one retry from [authenticate].
+     * Redirects and other follow-ups are linked through priorResponse too, so only 401 is counted.
+     */
+    private fun countRefreshAttempts(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     private fun getRefreshedSessionOrEmpty(): SessionDetails? {
         return try {
